A comment entry keeps its zan flag and its zan count as two separate values, and nothing ties them together. A screen that flips the flag has to spell out the "Y"/"N" swap itself and then remember to move the count, so the two can easily disagree. We want the entry itself to answer whether it is marked, to flip the mark, and to move to a given state, with the count following by one and never ending below zero. Asking for the state it already has must change nothing, and the caller should learn that. Existing getters, setters and JSON keys stay as they are.

The entry holds zanFlag as a String and zanNum as an int, with the isShowMore boolean sitting between them. Both are plain private fields, and the class carries @Data, so each gets its own independent setter. The only hand-written logic touching either of them is getZanFlag, which returns the stored text when AtyUtils.isStringNotEmpty accepts it and "N" otherwise. Nothing here says that the count should move when the flag does.

That leaves the rule to the callers. ArticleNewActivity and VideoPingLunDialog each write out the same expression, setting the flag to "N" if it currently equals "Y" and to "Y" if it does not. Several adapters compare the flag with "Y" to choose between two icons. The count probably gets adjusted near those flips, but that is a separate statement in each screen and still has to be checked there.

The underlying cause is that one user action changes two values, and the class only offers a way to change one at a time. Whoever writes the next screen must know the two letters, know that an empty flag means "N", and remember the count. Forgetting the last step compiles happily and shows a changed icon beside an unchanged number, which is easy to miss in review.

I want the paired change to live next to the data. Three operations cover it: hasZan answers the question, updateZan moves to a requested state, and toggleZan flips whatever is there. The toggle is what a tap needs. The explicit form is what a screen needs when it already knows the target, for instance after learning the state from somewhere else, because a blind flip would be wrong if the entry were already there.

One alternative is to hand-write setZanFlag so that it also adjusts the count. I reject that because existing callers use that setter today and may well adjust zanNum themselves right afterwards, so the number would then move by two. Leaving the setter as a plain store keeps every present caller getting exactly what it gets now, and screens can move over one at a time.

Another alternative is to turn the flag into a boolean field. That would break every getZanFlag().equals("Y") comparison, and it would also change how the value binds, since Gson matches this unannotated field by its Java name and expects the text form. The letters therefore stay as the stored representation. I only give them names, ZAN_YES and ZAN_NO, so that the meaning is written down in one place.

The method names need a little care. I avoid isZan and setZan because together they would look like a bean property called zan, which does not exist. hasZan, updateZan and toggleZan do not collide with anything Lombok generates for zanFlag or zanNum, so the generated accessors remain. The two constants are static, and Gson leaves static fields out by default, so the JSON form gains no key.

Take an entry whose zanFlag is "" and whose zanNum is 7. Under the present lines getZanFlag gives "N", the callers' expression stores "Y", and zanNum is still 7 until someone changes it separately. With the new code, toggleZan sees hasZan as false, stores "Y", raises zanNum to 8 and returns true. A second call stores "N", brings the number back to 7 and returns false.

The awkward input is an entry that arrives with "Y" and a count of 0, which can happen simply because zanNum is a primitive and reads as 0 when the key is absent. Subtracting one blindly would put -1 on the screen. The new helper takes the larger of num - 1 and 0, so the result is "N" with 0. Flipping back then gives "Y" with 1, so that one round trip does not restore the starting number, and I accept that because 1 is the sensible count for a marked entry.

Repeating a state must be harmless. If the flag is "Y", the count is 8 and updateZan(true) is called, the comparison with hasZan matches, the method returns false and neither field is written. The same holds for updateZan(false) on an entry whose flag is null: hasZan is already false, so the null stays stored and the getter goes on answering "N". The boolean result lets a screen skip a redraw when nothing moved.

hasZan goes through getZanFlag instead of reading the field, so the treatment of an empty flag stays defined once. It compares with exact "Y", just as the callers do. A value such as "y" therefore counts as not marked, in the adapters and in the new code alike. Being more lenient here would make the entry and the icon beside it disagree, which is the very thing I am trying to prevent.

getZanFlag itself returns ZAN_NO where it returned the literal "N", and since the constant is that same text, its result is unchanged. The comments need attention as well. The file header and the class comment both describe the hand-written members in terms of the two getters, so they should mention that these operations exist and that they replace no generated accessor. The two fields also deserve a remark that their setters are independent.

I keep any request to the server out of this. The entry only records local state, and when a screen flips it, before or after a reply, is that screen's decision. If a request fails, the screen can call updateZan with the previous state, which undoes the count too, apart from the zero case described above. Moving the existing screens onto the new calls is separate work, because each needs its own count handling checked first.

A test should pin the pair together: "" with 7 goes to "Y" with 8 and back to "N" with 7, and the returned values are true and then false. It should cover "Y" with 0 going to "N" with 0, a repeated updateZan leaving both fields alone and returning false, and a null flag reading as not marked. One more case should confirm that setZanFlag on its own still leaves zanNum untouched, since existing callers may depend on that.

@@ -4,6 +4,9 @@
  * setters, equals and hashCode, and @ToString gives a field dump. The hand-written getters for
  * isShowMore and zanFlag replace the Lombok ones, so callers read a default "N" flag instead of an
  * empty one.
+ *
+ * The zan flag and the zan count describe one user action, so hasZan, updateZan and toggleZan are
+ * offered on top of the plain accessors to read and change the two together.
  */
 package com.valtedor.fortune.bean;
 
@@ -18,10 +21,23 @@
 /**
  * Lombok skips generating any accessor that is already written by hand below, so only the two
  * custom getters differ from the generated pattern.
+ * <p>
+ * The zan methods at the end of the class replace no generated accessor: setZanFlag and setZanNum
+ * still store exactly what they are given, each without touching the other field.
  */
 @Data
 @ToString
 public class ConsultOrdersPingLun {
+
+    /**
+     * Value of zanFlag for an entry that carries the zan mark. The comparison is exact, so any
+     * other text counts as not marked.
+     */
+    public static final String ZAN_YES = "Y";
+    /**
+     * Value of zanFlag for an entry without the zan mark, also reported when no flag is stored.
+     */
+    public static final String ZAN_NO = "N";
 
     @SerializedName("createTime")
     private String createTime;
@@ -175,12 +191,20 @@
      * example, binds to a JSON key "zanNum" if one is present.
      */
     private int replyVoiceLength;
+    /**
+     * Either ZAN_YES or ZAN_NO, and possibly empty or null when the payload leaves it out. The
+     * generated setter changes the flag alone; use updateZan or toggleZan to move the count too.
+     */
     private String zanFlag;
     /**
      * UI-only expansion state, false until set; a payload key named "isShowMore" would still
      * overwrite it, since Gson binds unannotated fields by name.
      */
     private boolean isShowMore = false;
+    /**
+     * Number of zan marks on this entry, 0 when the payload leaves it out, even if zanFlag says
+     * the entry is marked. updateZan and toggleZan never leave it below 0.
+     */
     private int zanNum;
     private int fubiPrice;
     private int videoCommentId;
@@ -197,6 +221,52 @@
      * "N", so an empty "" reads as "N".
      */
     public String getZanFlag() {
-        return AtyUtils.isStringNotEmpty(zanFlag) ? zanFlag : "N";
+        return AtyUtils.isStringNotEmpty(zanFlag) ? zanFlag : ZAN_NO;
+    }
+
+    /**
+     * Tells whether this entry carries the zan mark. Reads through getZanFlag, so an empty or null
+     * flag counts as not marked.
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(getZanFlag());
+    }
+
+    /**
+     * Moves this entry to the given zan state and shifts the count by one to match. Asking for the
+     * state the entry already has leaves both fields as they are.
+     *
+     * @param zan true to mark the entry, false to take the mark away
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean updateZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        zanFlag = zan ? ZAN_YES : ZAN_NO;
+        zanNum = shiftZanNum(zanNum, zan);
+        return true;
+    }
+
+    /**
+     * Flips the zan state, count included, as a tap on the zan icon does.
+     *
+     * @return the state after the flip, true if the entry is now marked
+     */
+    public boolean toggleZan() {
+        boolean zan = !hasZan();
+        updateZan(zan);
+        return zan;
+    }
+
+    /**
+     * Works out the count after one mark is added or taken away. A marked entry may arrive with a
+     * count of 0, so the result is held at 0 instead of turning negative.
+     */
+    private static int shiftZanNum(int num, boolean zan) {
+        if (zan) {
+            return Math.max(num, 0) + 1;
+        }
+        return Math.max(num - 1, 0);
     }
 }
